When a password is added to a lock from the password management screen, it is always stored under a generated name such as "新增用户密码_5". The user can only fix this afterwards through the rename action, which is an extra round trip for every new password. Adding should let the user give the new password a name right away. The name should be optional: leaving it blank must keep today's generated name. Cancelling must send nothing to the lock. A name typed for an add that the lock rejects must not end up on a later password.

Today, adding a password is a single dialog. The positive button of the dialog in AddDevicePasswordDailog checks that the entry is exactly six characters long. If a BLE device is present and DEVICE_ISCONNECTED is still true, it shows the "存储中...." loading dialog and sends ADDUSERPASSWORD with the entered text. The stored name is only decided when the lock replies. In didreciveAccessControllerMsg, the ability 3 branch parses Error_msg as JSON. When "emsg" is "ok", it builds the user with the name "新增用户密码_" plus the reply's "number". No path lets the user choose that name before it is stored.

The cause is simply that the add flow never asks for a name. Because the reply handler is the only place that writes a new user to the store, the name has to be carried from the dialog to that handler. The handler is called asynchronously from the BLE listener. Nothing in the reply identifies which dialog produced it, but only one add can be in flight: the loading dialog is built with cancelable and canceled-on-touch-outside both false, and every listener callback closes it. So a single pending field is enough. It works the same way operatemUserDevice already carries the user across a delete.

I could instead let the user rename right after a successful add by popping up the existing renameUserDeviceDailog. That would store the generated name first and then update the store a second time. It would also ask for a name after the lock has already accepted the password, which the user may not expect. Asking before the command goes out keeps a single store write with mode 1. It also means the name dialog's cancel can abandon the add entirely. AlerteditDialog has only one text field, so the name becomes a second, short dialog opened from the password dialog's confirm button. It reuses the same builder, setMsg with InputType.TYPE_CLASS_TEXT and false, as the rename dialog does.

The new name dialog is the one that sends the command. It re-checks DEVICE_ISCONNECTED, because didDisconnect can clear the flag while the dialog is open. In that case it shows the same exit alert as the other dialogs. The password dialog keeps its mbDevice and connection checks and now opens the name dialog where it used to send the command. I trim the typed name and store it in the pending field just before sending. A name that is empty or only spaces counts as no name.

In the reply handler, I read the pending name into a local and clear the field at the start of the ability 3 branch, before the JSON is parsed. This clearing happens for every ability 3 reply: "ok", "repeat", any other emsg, and a JSONException alike. So a name typed for an add the lock rejected is not reused by the next one. On "ok", a non-empty pending name becomes the stored username. Otherwise the existing "新增用户密码_" plus number is used. The comment describing the generated name has to say that it now applies only when no name was given. The doc comment on AddDevicePasswordDailog, which says it only asks for the password, has to change too.

Two examples. I enter "123456", then type "前门", and the lock answers with emsg "ok" and number "5". Today the stored name would be "新增用户密码_5". With the new lines it is "前门". If I leave the name blank or type "   ", the stored name stays "新增用户密码_5", exactly as now. If I cancel the name dialog, nothing is sent and no loading dialog appears.

Renaming, deleting, the content maps built in init_DeviceUserlist and the result returned to the caller are unaffected. The only visible difference for a user who never types a name is one extra dialog to dismiss. A disconnect that arrives between the two dialogs is caught by the re-check. A disconnect that arrives after sending is handled by didDisconnect closing the loading dialog, as before. The pending name then simply waits to be cleared by the next ability 3 reply, which can only follow a new send.

A test should pin down three things: that an "ok" reply after a typed name stores that exact name, that a blank name falls back to the number-based default, and that a "repeat" reply clears the pending name so the following successful add gets the default again.

@@ -83,6 +83,11 @@
 	 * reply that removes it from the store.
 	 */
 	private JYYLDeviceUser operatemUserDevice  = null;
+	/**
+	 * The name typed for the password whose add is pending, kept between sending the add command
+	 * and the ability 3 reply that stores it; null or empty means the default name is used.
+	 */
+	private String pendingAddUsername = null;
 	// 列表变量
 	private ArrayList<HashMap<String, String>> deviceUser_Uslist;
 	/**
@@ -216,8 +221,8 @@
 	}
 	
 	/**
-	 * Only asks for the password; the row appears later, when the device answers with ability 3 in
-	 * didreciveAccessControllerMsg.
+	 * Asks for the password, then for an optional name; the row appears later, when the device
+	 * answers with ability 3 in didreciveAccessControllerMsg.
 	 */
 	private void AddDevicePasswordDailog(){
 		final AlerteditDialog editdialog = 
@@ -235,14 +240,10 @@
 							Toast.makeText(DevicePasswrodMgActivity.this, "无效密码", Toast.LENGTH_SHORT).show();
 						}else{
 							// The add command goes out only when a BLE device was passed in; the
-							// loading dialog is shown first and closed by whichever listener
-							// callback arrives next.
+							// name dialog comes next and sends it once confirmed.
 							if(mbDevice != null){
 								if(DEVICE_ISCONNECTED){
-									showLoadingbarDialog("存储中....");
-									mbDevice.AccessControllerAppliction_Managment(
-										SDKConstants.AccessControllerApplictionConstants.ADDUSERPASSWORD,
-										editdialog.geteditText());
+									AddDevicePasswordNameDailog(editdialog.geteditText());
 								}else{
 									devieDisconnectquitAlert("提示","设备已断开连接!");
 								}
@@ -349,6 +350,40 @@
 	@Override
 	public void onRefresh() {
 		mRefreshLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * Second step of adding: asks for an optional name and only then sends the add command; the
+	 * loading dialog is shown first and closed by whichever listener callback arrives next. An
+	 * empty or blank name keeps the default name; cancel sends nothing.
+	 */
+	private void AddDevicePasswordNameDailog(final String password){
+		final AlerteditDialog editdialog = 
+				new AlerteditDialog(this).builder();
+		editdialog.setTitle("请输入用户名称(可留空)")
+				.setMsg("",InputType.TYPE_CLASS_TEXT,false)
+				.setCancelable(false)
+				.setPositiveButton("确定",new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Checked again because the device may have disconnected while this
+						// dialog was open.
+						if(DEVICE_ISCONNECTED){
+							pendingAddUsername = editdialog.geteditText().trim();
+							showLoadingbarDialog("存储中....");
+							mbDevice.AccessControllerAppliction_Managment(
+								SDKConstants.AccessControllerApplictionConstants.ADDUSERPASSWORD,
+								password);
+						}else{
+							devieDisconnectquitAlert("提示","设备已断开连接!");
+						}
+					}
+		}).setNegativeButton("取消",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				}
+		}).show();
 	}
 	
 	/**
@@ -472,6 +507,10 @@
 		closeLoadingbarDialog();
 		// 3: result of adding a password, 4: result of deleting a user
 		if(ability == 3){
+			// Taken and cleared for every add reply, so a name typed for a failed add is not
+			// reused by a later one.
+			String addUsername = pendingAddUsername;
+			pendingAddUsername = null;
 			try {
 				// For ability 3 the message text is a JSON object; its "emsg" field picks the
 				// outcome: "ok" stores the user, "repeat" means the password already exists,
@@ -481,9 +520,14 @@
 					JYYLDeviceUser deviceUser = new JYYLDeviceUser();
 					deviceUser.setdeviceId(did);
 					deviceUser.setdv_userid(result.getString("userId"));
-					// The stored name is built from the device's number, so number "5" gives the
-					// name "新增用户密码_5" until the user renames it.
-					deviceUser.setdv_username("新增用户密码_"+result.getString("number"));
+					// A name typed in the add flow is stored as given; without one the name is
+					// built from the device's number, so number "5" gives "新增用户密码_5" until
+					// the user renames it.
+					if(addUsername != null && !addUsername.isEmpty()){
+						deviceUser.setdv_username(addUsername);
+					}else{
+						deviceUser.setdv_username("新增用户密码_"+result.getString("number"));
+					}
 					deviceUser.setdv_usertype(result.getString("type"));
 					deviceUser.setdv_usernumber(result.getString("number"));
 					JalnoRixSDK.sharedInstance().JYYLSDK_ACCESSAppliction_UpdateDeviceUser(1,deviceUser);
